Building the report category list for a vehicle always covers every supported record type. A screen that only needs one or two categories, such as battery checks, still pays for all ten queries and then has to discard the entries it does not want. Callers should be able to say which report categories they are interested in, so that only those are looked up in the record store and only those arrive in the observed list, in the usual display order. Callers that state no preference must keep getting the full list exactly as today.

getCategories takes only a vehicleId today. Inside viewModelScope.launch it runs ten lookups one after another: nine through CodeRecordDBM.findSavaTypeVehicleId, each with its own save type, and one through ChinaCheckReportLDBM.findAllChinaCheckReportL. No condition stands in front of any of them, so the amount of work is the same whatever the caller wants to show.

The cause is simply that the function has no way to express interest in part of the result. The vehicle id narrows the rows, but nothing narrows the record types. A screen that wants battery checks alone has to let all ten lookups finish, wait for the posted list, and then pick out one entry. Because the lookups are sequential, the unwanted ones also delay the wanted one.

I want an optional second parameter on getCategories, a nullable set of ReportCategory that defaults to null. Null means that the caller has no preference and every category is looked up. A non-null set means exactly those categories. ReportCategory is the better vocabulary here than RecordSaveTypeEnum, because China check reports are keyed only by vehicle id and have no save type in this code. A filter built on save types could not name them without a special case.

Filtering the finished list just before postValue would be shorter, but it would solve only half the problem. The caller would receive the right entries, yet all ten lookups would still run. The condition therefore belongs in front of each lookup, where it saves the work as well as trimming the result.

Ten hand-written if/else expressions with an empty list in the else branch would be noisy, and it would be easy to get one of them wrong. A small private helper, queryIfRequested, can hold the rule once: it takes the set, the category and the lookup, runs the lookup when the set is null or contains the category, and otherwise returns emptyList(). Each call site then pairs a category with its lookup, and that pairing is the only thing a reviewer has to check there.

I make the helper inline. The lambda is then compiled into the coroutine body, so a lookup that happens to be a suspend function can still be called inside it, and there is no lambda object per lookup. The element type is a type parameter, so each local such as faultCodeLs or chinaCheckLs stays a list of the record type its manager returns. The later casts to List<Parcelable> should therefore have the same static element types to work from.

An empty list is a good result for a category that was not requested, because the existing rule already handles it. A flag like hasFaultCode is computed with isNotEmpty(), so an unrequested category gets false in the same way as a category without records. The flags and the code that appends entries need no new condition, which keeps the change in the lookup part of the function.

Take vehicle 7 with two freeze frame records and one battery check record. Under the present lines, getCategories(7L) runs ten lookups, and the posted list is [FreezeFrame, BatteryCheck]. With the new parameter left out, the set is null, so the same ten lookups run in the same order and the same list is posted.

For the same vehicle, getCategories(7L, setOf(ReportCategory.BatteryCheck)) runs a single lookup, the one with RecordSaveTypeEnum.BatteryCheck.saveType. The other nine locals are empty lists, and the observer receives [BatteryCheck]. If the set names only ReportCategory.ChinaCheck, the only lookup is findAllChinaCheckReportL(7), and since this vehicle has no such reports, the posted list is empty.

The empty set needs a defined meaning. I read it literally: nothing is requested, so nothing is looked up and an empty list is posted. Treating it as "everything" would surprise a caller whose filter happens to end up empty, and null already carries that meaning. The iteration order of the set has no influence, because it is only tested for membership and the display order still comes from the order in which entries are appended.

Restricted and full calls share one liveData. After a restricted call it holds only the requested categories, and a screen that shows the full list would have to call getCategories again without a set. The existing note on postValue also still applies: when two calls come close together, observers may only receive the later list. A second LiveData for partial results would give observers two sources to reconcile, so I prefer to state this behaviour in the KDoc of liveData.

Compatibility rests on the default value. ReportCategoryActivity is declared with this ViewModel as its type argument, and it probably calls getCategories with only the vehicle id. Such a Kotlin call still compiles and keeps its result. The parameter comes last, so no positional argument shifts.

Several comments would become inaccurate and have to follow. The file header says that the store is queried once for each saved record type, the liveData comment speaks of any supported type, and the inclusion rule mentions only the lookup result. The example with battery and freeze frame records holds only when both of those categories are requested. The remark that China check is queried fourth should refer to its position in the code, since a restricted run may skip the lookups before it.

A test should pin down four things. A call without a set must perform all ten lookups and post the same list as before. A set with one category must trigger exactly its own lookup, and it is worth repeating this for each category, because a wrong pairing of category and save type is the most likely mistake. A set given as battery first and freeze frame second must still post FreezeFrame before BatteryCheck. An empty set must post an empty list without touching either manager.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of report categories shown for one vehicle. It queries the record store once for
- * each saved record type, and separately for China check reports. Only the types that returned
+ * each requested record type, and separately for China check reports when those are requested.
+ * Every category is requested unless the caller names a subset. Only the types that returned
  * records are kept, each wrapped in a ReportCategoryBean with a localized title, an icon and its
  * records. The finished list is posted to liveData. The display order comes from the order of the
  * if-blocks below, not from the order of the queries, so callers observe liveData and then call
@@ -24,7 +25,8 @@
 class ReportCategoryViewModel : BaseViewModel() {
     /**
      * Holds the latest category list. This class only ever posts a non-null list, which is empty
-     * when the vehicle has no saved records of any supported type.
+     * when the vehicle has no saved records of any requested type. After a call that names a subset
+     * of the categories it holds only those categories, not the full list.
      */
     val liveData = MutableLiveData<List<ReportCategoryBean<List<Parcelable>>>>()
 
@@ -32,57 +34,81 @@
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared and nothing
      * is posted in that case. The queries run one after another inside the coroutine, not in
      * parallel.
+     *
+     * When [categories] is null, every supported category is queried. Otherwise only the given
+     * categories are queried and posted, still in the usual display order. An empty set posts an
+     * empty list without running any query.
      */
-    fun getCategories(vehicleId: Long) {
+    fun getCategories(vehicleId: Long, categories: Set<ReportCategory>? = null) {
         viewModelScope.launch {
             // Each CodeRecordDBM query filters on both the record's save type and the given
             // vehicle id, so records from other vehicles never appear in a category.
-            val faultCodeLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.FaultCode.saveType,
-                vehicleId
-            )
-
-            val specialAllCarScanLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.SpecialAllCarScan.saveType,
-                vehicleId
-            )
-
-            val freezeFrameLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.FreezeFrame.saveType,
-                vehicleId
-            )
+            val faultCodeLs = queryIfRequested(categories, ReportCategory.FaultCode) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.FaultCode.saveType,
+                    vehicleId
+                )
+            }
+
+            val specialAllCarScanLs = queryIfRequested(categories, ReportCategory.SpecialCarFaultCode) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.SpecialAllCarScan.saveType,
+                    vehicleId
+                )
+            }
+
+            val freezeFrameLs = queryIfRequested(categories, ReportCategory.FreezeFrame) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.FreezeFrame.saveType,
+                    vehicleId
+                )
+            }
 
             // China check reports come from their own manager, keyed only by vehicle id and not by
             // a save type.
-            val chinaCheckLs = ChinaCheckReportLDBM.findAllChinaCheckReportL(vehicleId)
-
-            val batteryCheckLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.BatteryCheck.saveType,
-                vehicleId
-            )
-
-            val throttleCheckLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.ThrottleCheck.saveType,
-                vehicleId
-            )
-            val fuelOilCheckLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.FuelOilCheck.saveType,
-                vehicleId
-            )
-            val airMassFlowCheckCheckLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.AirMassFlowCheck.saveType,
-                vehicleId
-            )
-            val performanceTestLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.PerformanceTest.saveType,
-                vehicleId
-            )
-            val startScheduleAnalysisLs = CodeRecordDBM.findSavaTypeVehicleId(
-                RecordSaveTypeEnum.StartScheduleAnalysis.saveType,
-                vehicleId
-            )
-            // A category is included only when its query returned at least one record; the lists
-            // themselves are passed through unchanged.
+            val chinaCheckLs = queryIfRequested(categories, ReportCategory.ChinaCheck) {
+                ChinaCheckReportLDBM.findAllChinaCheckReportL(vehicleId)
+            }
+
+            val batteryCheckLs = queryIfRequested(categories, ReportCategory.BatteryCheck) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.BatteryCheck.saveType,
+                    vehicleId
+                )
+            }
+
+            val throttleCheckLs = queryIfRequested(categories, ReportCategory.ThrottleCheck) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.ThrottleCheck.saveType,
+                    vehicleId
+                )
+            }
+            val fuelOilCheckLs = queryIfRequested(categories, ReportCategory.FuelOilCheck) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.FuelOilCheck.saveType,
+                    vehicleId
+                )
+            }
+            val airMassFlowCheckCheckLs = queryIfRequested(categories, ReportCategory.AirMassFlowCheck) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.AirMassFlowCheck.saveType,
+                    vehicleId
+                )
+            }
+            val performanceTestLs = queryIfRequested(categories, ReportCategory.PerformanceTest) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.PerformanceTest.saveType,
+                    vehicleId
+                )
+            }
+            val startScheduleAnalysisLs = queryIfRequested(categories, ReportCategory.StartScheduleAnalysis) {
+                CodeRecordDBM.findSavaTypeVehicleId(
+                    RecordSaveTypeEnum.StartScheduleAnalysis.saveType,
+                    vehicleId
+                )
+            }
+            // A category is included only when it was requested and its query returned at least one
+            // record; the lists themselves are passed through unchanged.
             val hasFaultCode = faultCodeLs.isNotEmpty()
             val hasSpecialCarFaultCode = specialAllCarScanLs.isNotEmpty()
             val hasFreezeFrame = freezeFrameLs.isNotEmpty()
@@ -96,7 +122,8 @@
             // The list's final order is fault code, special all-car scan, freeze frame, throttle,
             // fuel oil, air mass flow, China check, battery, performance test, start schedule
             // analysis. For example, a vehicle with only battery and freeze frame records yields
-            // [FreezeFrame, BatteryCheck].
+            // [FreezeFrame, BatteryCheck] when every category is requested. Naming a subset only
+            // leaves entries out and never changes this order.
             val reportList = arrayListOf<ReportCategoryBean<List<Parcelable>>>()
             // The title string is resolved when this runs, so it follows the app language at the
             // time getCategories is called, not when the list is later displayed.
@@ -166,8 +193,8 @@
                 )
             }
 
-            // China check is queried fourth but appended after the air mass flow entry, which is
-            // why it appears later in the list.
+            // The China check query stands fourth in the code above, but its entry is appended after
+            // the air mass flow entry, which is why it appears later in the list.
             if (hasChinacheck) {
                 reportList.add(
                     ReportCategoryBean(
@@ -217,4 +244,17 @@
             liveData.postValue(reportList)
         }
     }
+
+    /**
+     * Runs [query] when [categories] is null or contains [category], and returns an empty list
+     * otherwise. An unrequested category is therefore left out of the result in the same way as a
+     * category without records.
+     */
+    private inline fun <T> queryIfRequested(
+        categories: Set<ReportCategory>?,
+        category: ReportCategory,
+        query: () -> List<T>
+    ): List<T> {
+        return if (categories == null || category in categories) query() else emptyList()
+    }
 }
